The scheduler runs due events while holding the lock that guards its event list. One slow event therefore blocks add(), remove() and term() until the whole pass ends, so the 60 second limit in term() does not hold. An event that removes its own schedule pushes its neighbour behind later ones, and one that calls term() stalls for a minute.

Event work must not hold up these calls. Once term() is called or a schedule is removed, runs not yet started should be dropped. term() and remove() may return while a run is still in progress. A later init() must leave only one loop serving the list.

The loop in run() enters synchronized (m_condEvent) once and stays inside it until m_boolDone turns true. The only moments when another thread can get that monitor are the wait() calls made from waitForScheduleEvent(). Everything else, including the call to run() on each due LMEventInfo, happens with the monitor held.

That matters because add() and remove() take the same monitor, and so does the part of term() that wakes the loop. LMEventInfo.run() probably calls the handler directly, which makes the time under the lock as long as the handler takes. Even if it hands the work on, nothing here limits what happens under the lock.

Take two events due at 12:00:00, the first needing 90 seconds and the second 5. An add() at 12:00:10 is stuck under the present lines until the pass finishes at about 12:01:35. With the lock released around each run, add() appends the job and returns its ID at 12:00:10, and the loop finds the job when it sorts before its next wait.

The term() case is worse, because its code promises a bound. It calls m_condThreadExit.wait(60000), but it first has to enter synchronized (m_condEvent) to notify the loop. With the same two events, term() at 12:00:10 does not even reach its timed wait until about 12:01:35. A servlet in the program starts one of these schedulers, adds schedules to it and calls term() on it, so a long handler can hold up its shutdown.

There is also a fault within a single thread. Java monitors are reentrant, so an event that calls remove() from inside its own run changes m_events while the pass walks it by index. With IDs 1, 2 and 3 all due and event 1 removing itself, the list becomes 2, 3 and the index moves on to 1, so event 3 runs next. Event 2 only gets its turn in the following pass, giving the order 1, 3, 2. Working from a separate list of due events gives 1, 2, 3.

My approach is to split each turn of the loop in two. Under m_condEvent the loop sorts, waits and copies the due events into a local list. It then leaves the monitor and runs them one at a time. I considered a thread per event, but that would let events overlap and would need more from the thread factory. Keeping one thread preserves the sequential order and solves the blocking.

A copied list can go stale, so just before each run the loop takes the lock briefly and checks two things: that it is still active, and that the event's ID is still in m_events. If event 1 removes event 2, event 2 is skipped, which matches what the indexed walk gives in that case today. I look events up by ID rather than with contains(), because IDs come from a counter that only advances and I do not want to rely on how LMEventInfo defines equality. remove() needs the same lookup, so both can share it.

The check for being active changes what term() does in the middle of a pass. At present m_boolDone is not read between events, so every event already due still runs. In the new form the event in progress finishes and the rest are dropped. That is what someone stopping a scheduler expects, and without it a long queue of due events would eat up the 60 seconds.

Releasing the lock has a price: remove() can now return true while the removed event is still running, and term() can give up after its 60 seconds with a handler still busy. Making remove() wait for the run would bring the blocking back, and an event removing itself could never finish that wait. I accept the weaker promise and record it in comments. Clearing the list in term() also has to move under m_condEvent, since the loop can now be alive at that point.

That surviving thread creates a new hazard of its own. If init() is called after term() timed out, m_boolDone becomes false again and the old loop would carry on beside the new one, both working on one list. So I record which thread owns the list. init() clears the owner, a loop claims ownership when it starts, and a loop that finds itself displaced leaves. The claim also notifies m_condEvent, because a displaced loop sitting in wait() could otherwise swallow a notify meant for the current one. The comment on the empty-list wait has to mention this third source of wakes.

Only the owner may signal m_condThreadExit. If a displaced loop did, it could release a term() that is waiting for the newer thread. On the way out, run() takes m_condThreadExit and then m_condEvent, the same order as term(), so the two cannot deadlock. Knowing the owner also settles the case where an event calls term() itself: the scheduler thread would be waiting for its own exit, which today costs the full 60 seconds, so term() skips the wait when the caller is the owner.

Sorting moves from the end of a turn to the start, in the same synchronized block as the wait. This is required, because an add() that arrives while events are running notifies nobody; the loop must see the new entry before it decides how long to sleep. It also improves the first turn. Jobs due in 60 and 5 seconds that are added before the loop starts are currently waited on in insertion order, so the first wait is for 60 seconds; sorted first, it is for 5. The remark in add() that its notify wakes the loop needs adjusting too, since the loop may be busy rather than waiting.

Reading fire times outside the monitor is not a concern as far as this class goes. They are moved forward by the event's own run(), and both the sort and the due check happen on the loop's thread, while add() only builds a new entry and remove() only reads IDs. After a timed-out term() the list is cleared, so a new loop does not share entries with the old thread. An exception escaping from an event still ends the loop as it does now; that is a separate question and I leave it alone.

Tests should use a handler that blocks on a latch. While it blocks, add() and remove() must return promptly, and a second due event removed in that time must never run. Calling term() then must drop any remaining due event. An event that calls term() should return without the minute's delay, and one that removes itself should leave the order of the others intact. Finally, a term() that times out, followed by init() and a fresh add(), should show each firing happening once, even after the old handler is let go.

@@ -18,6 +18,12 @@
     Object m_condThreadExit = new Object();
 
     /**
+     * The thread whose run loop owns the event list, or null if there is none.
+     * Guarded by m_condEvent.
+     */
+    Thread m_runThread = null;
+
+    /**
      * Starts true, so term() before init() only clears the list.
      */
     boolean m_boolDone = true;
@@ -31,7 +37,12 @@
     }
 
     public boolean init() {
-        m_boolDone = false;
+        synchronized (m_condEvent) {
+            m_boolDone = false;
+            // A loop that outlived an earlier term() loses the list here, so
+            // it leaves instead of resuming next to the new thread.
+            m_runThread = null;
+        }
         ThreadFactory factory;
         try {
             factory = LMWorkManagerFactory.getThreadFactory();
@@ -52,19 +63,28 @@
     public boolean term() {
         if (!m_boolDone) {
             synchronized (m_condThreadExit) {
-                m_boolDone = true;
+                boolean boolOwnThread;
                 synchronized (m_condEvent) {
+                    m_boolDone = true;
+                    boolOwnThread = m_runThread == Thread.currentThread();
                     // Wakes the run loop so it sees m_boolDone and leaves.
                     m_condEvent.notify();
                 }
-                try {
-                    // Waits at most 60 seconds for run() to signal its exit.
-                    m_condThreadExit.wait(60000);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-        m_events.clear();
+                // An event may call term() on the scheduler thread, which
+                // cannot wait for its own exit.
+                if (!boolOwnThread) {
+                    try {
+                        // Waits at most 60 seconds for run() to signal its exit.
+                        m_condThreadExit.wait(60000);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
+        // An event may still be running if the wait above timed out.
+        synchronized (m_condEvent) {
+            m_events.clear();
+        }
         return true;
     }
 
@@ -74,8 +94,8 @@
             LMEventInfo pJob = new LMEventInfo(m_lEventID, strSchedule,
                                                pHandler);
             if (pJob.isValid()) {
-                // Appended unsorted. The notify wakes the run loop, which re-sorts before its next
-                // wait.
+                // Appended unsorted. The notify wakes the run loop if it is waiting. If it is busy
+                // running events, it still re-sorts before its next wait.
                 m_events.add(pJob);
                 // Notify the condition event that something has updated. this
                 // will be picked up once the lock is released.
@@ -89,54 +109,59 @@
 
     public boolean remove(long lEventScheduleID) {
         synchronized (m_condEvent) {
-            for (int i = 0; i < m_events.size(); i++) {
-                if (((LMEventInfo) m_events.get(i)).getID() == lEventScheduleID) {
-                    // Removing keeps the remaining entries in sorted order.
-                    m_events.remove(i);
-                    return true;
-                }
+            int iIndex = indexOfEvent(lEventScheduleID);
+            if (iIndex != -1) {
+                // Removing keeps the remaining entries in sorted order. A run
+                // already in progress is not waited for.
+                m_events.remove(iIndex);
+                return true;
             }
         }
         return false;
     }
 
     public void run() {
-        // The run loop holds m_condEvent throughout. add() and remove() only get the lock while
-        // the loop is inside wait().
-        synchronized (m_condEvent) {
-            while (m_boolDone == false) {
+        synchronized (m_condEvent) {
+            // This thread owns the list from here on. A displaced loop that is
+            // still waiting is woken so that it leaves.
+            m_runThread = Thread.currentThread();
+            m_condEvent.notify();
+        }
+        // The loop holds m_condEvent only while it looks at the list. The events themselves run
+        // without it, so they never block add(), remove() or term().
+        while (true) {
+            ArrayList /* LMEventInfo */dueEvents = new ArrayList();
+            synchronized (m_condEvent) {
+                if (!isActive()) {
+                    break;
+                }
+                // Sort in the same block as the wait, because run() has moved fire times forward
+                // and add() may have appended events in the meantime.
+                orderEvents();
 
                 // Lets calculate how long we have to sleep for.
                 // We are woken up for one of three different reasons.
-                // 1. An event is terminating
+                // 1. The scheduler is terminating
                 // 2. A new event has been added
                 // 3. A matched event requires running.
 
                 boolean iRet = waitForScheduleEvent();
-                // false means an early wake (an add, remove or term), so nothing runs and the list
-                // is only re-sorted.
-                if (m_boolDone == false && iRet == true) {
-                    // Lets run any event which is required to run.
-                    // Note it is possible that the next event has not yet
-                    // occurred.
-                    Calendar currentTime = new GregorianCalendar();
-                    // The list is sorted by fire time, so the first entry still in the future ends
-                    // the pass.
-                    for (int i = 0; i < m_events.size(); i++) {
-                        // Check the next scheduled event.
-                        if (((LMEventInfo) m_events.get(i)).getNextScheduleTime()
-                            .before(currentTime)) {
-                            ((LMEventInfo) m_events.get(i)).run();
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Re-sort after each pass because run() has moved fire times forward.
-                orderEvents();
-            }
+                // false means an early wake, so nothing runs and the list is only re-sorted.
+                if (iRet == true && isActive()) {
+                    dueEvents = getDueEvents();
+                }
+            }
+            runDueEvents(dueEvents);
         }
         synchronized (m_condThreadExit) {
+            synchronized (m_condEvent) {
+                if (m_runThread != Thread.currentThread()) {
+                    // A newer loop has taken over, and term() waits for that
+                    // one.
+                    return;
+                }
+                m_runThread = null;
+            }
             // Lets let the termination thread know that we have
             // terminated.
             m_condThreadExit.notify();
@@ -145,7 +170,7 @@
 
     boolean waitForScheduleEvent() {
         boolean iRet = true;
-        // With no events, wait until add() or term() notifies.
+        // With no events, wait until add(), term() or a newer run loop notifies.
         if (m_events.size() == 0) {
             // wait forever, since we have absolutely no events in the queue.
             synchronized (m_condEvent) {
@@ -187,6 +212,65 @@
         return iRet;
     }
 
+    /**
+     * Tells whether the calling thread should go on serving the event list.
+     * Call with m_condEvent held.
+     */
+    boolean isActive() {
+        return m_boolDone == false && m_runThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the list position of the given ID, or -1. Call with m_condEvent
+     * held.
+     */
+    int indexOfEvent(long lEventScheduleID) {
+        for (int i = 0; i < m_events.size(); i++) {
+            if (((LMEventInfo) m_events.get(i)).getID() == lEventScheduleID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the events which are required to run. The copy may be empty, since
+     * it is possible that the next event has not yet occurred. Call with
+     * m_condEvent held.
+     */
+    ArrayList getDueEvents() {
+        ArrayList /* LMEventInfo */dueEvents = new ArrayList();
+        Calendar currentTime = new GregorianCalendar();
+        // The list is sorted by fire time, so the first entry still in the future ends the search.
+        for (int i = 0; i < m_events.size(); i++) {
+            LMEventInfo pJob = (LMEventInfo) m_events.get(i);
+            if (!pJob.getNextScheduleTime().before(currentTime)) {
+                break;
+            }
+            dueEvents.add(pJob);
+        }
+        return dueEvents;
+    }
+
+    /**
+     * Runs the given events in order. Call without m_condEvent held.
+     */
+    void runDueEvents(ArrayList /* LMEventInfo */dueEvents) {
+        for (int i = 0; i < dueEvents.size(); i++) {
+            LMEventInfo pJob = (LMEventInfo) dueEvents.get(i);
+            synchronized (m_condEvent) {
+                if (!isActive()) {
+                    return;
+                }
+                // The event may have been removed since the copy was made.
+                if (indexOfEvent(pJob.getID()) == -1) {
+                    continue;
+                }
+            }
+            pJob.run();
+        }
+    }
+
     void orderEvents() {
         // lets sort the events into the required order.
         // The CompareCron will order the list so that the first element to
